The receiver that handles a finished vector map download spells out the same analytics event again and again, with only the label changing. It also carries two identical copies of the code that hands the unzip over to the service. Anyone changing the event category or what the service is given has to find every copy, and a missed one would skew the statistics or break one host only. Please remove this repetition so each piece exists once. Behaviour must stay exactly as it is: same events, same labels, same order, same service start, same early returns.

The completion branch of onReceive reports what happens through analytics events, and today each report is a full HitBuilders.EventBuilder chain written in place. There are six of these chains. All six set the category to "map" and the action to "vector", and the only thing that ever differs is the label. Five lines are spent each time to say one short string, which makes the actual decisions in the method hard to pick out.

The second repetition is heavier. When the host is a SuperMapActivity whose mapOsmForgeFragment is null or stopped, the code sends "start unzip through service", builds an Intent for UnZipService, puts mapFileName in it as an extra and starts the service. When the host is not a SuperMapActivity, the else branch does exactly the same, with the same label, the same extra key and the same startService call. Only the indentation differs between the two.

This matters because both copies have to agree with things outside them. The extra key "mapFileName" is probably what UnZipService reads back, and the category and action are probably what the statistics are grouped by. If someone adds a second extra for the service in one branch only, the map screen and the other hosts start behaving differently, and nothing in the compiler would point it out.

I want two small private methods. sendVectorEvent takes the label and sends the event with the fixed category and action. startUnzipThroughService sends the service label through it, then builds the Intent and starts UnZipService. Both work on the fields tracker, activity and mapFileName that the present lines already use, so the label is the only parameter either of them needs.

I considered going further and folding the two service branches into one condition, so that the service is started from a single place and the in-activity unzip becomes the special case. That would remove a return as well, but it means rearranging the nesting around the SuperMapActivity cast, the fragment check and the unregisterReceiver call. The duplication is in the bodies and not in the branching, so I prefer to leave the branches where they are. Each one keeps its own comment about why that host ends up at the service, and the control flow can be checked at a glance.

The early returns need care. Both service branches return right after startService, and that is what keeps them from reaching activity.unregisterReceiver(this) further down. If I moved the return into the new method it would only leave that method, and the receiver would suddenly be unregistered on the service paths. So the return statements stay in onReceive, directly after the call to startUnzipThroughService. I also say in the comment on that method that it does not unregister the receiver, because the name alone does not tell a reader that.

Whether the receiver ought to stay registered after handing over to the service is a fair question, but it is a question about behaviour. RoutingActivity, SuperMapActivity and SettingsActivity each construct this receiver with themselves, a download helper and a file name, and they may do their own unregistering. I would have to check that before touching it, so it stays out of this change.

Take a concrete case: the download has succeeded, the host is a SuperMapActivity, mapOsmForgeFragment is null and mapFileName is "city.map". Under the present lines the tracker receives "end download success" and then "start unzip through service", both under "map" and "vector", after which UnZipService is started with the extra "mapFileName" set to "city.map" and the method returns. Under the new lines sendVectorEvent sends the first label, startUnzipThroughService sends the second and starts the service with the same extra, and the return follows. The sequence is identical.

The other outcomes work out the same way. With a status of DownloadManager.STATUS_FAILED, the present code sends one event labelled "end download with error" and starts nothing; the new code passes that same text to sendVectorEvent and does nothing else in that branch. When the query finds no row, the cursor is closed first and then "end download, cursor is null" is sent, and that order is kept. With a live fragment, "start unzip through activity" still goes out before superMapActivity.startUnzip() is called.

The label strings deserve a moment of their own. It is tempting to tidy the wording while passing by, since "cursor is null" is reported when there is merely no row. I leave every label character for character as it is, because renaming one would split its history in the reports. For the same reason the parameter is the complete label and not a fragment that the method would assemble, so a search for a label still lands on the spot that sends it.

Nothing changes for callers. The two methods are private, so no signature that other classes rely on is touched, and no new import is needed because HitBuilders and Intent are already in use here. One builder chain is left in place of six, each of the five distinct labels is written once, and the service Intent is put together once. The gain is purely in upkeep: a new extra for the service, or a different category, becomes a change in one spot.

A test should pin down the visible sequence for each outcome rather than the new methods themselves. With a stand-in tracker and host, I would check the labels and their order for success in a live map screen, success with a null fragment, success with a stopped fragment, success in another kind of host, a failed status and an empty cursor. For the three service cases it should also check that the service is started exactly once with the file name in the extra, and that unregisterReceiver is not called. For the live fragment it should check the opposite: no service start, and one call to unregisterReceiver after startUnzip.

@@ -70,11 +70,7 @@
                 // Any status other than STATUS_SUCCESSFUL, such as failed or still pending, is
                 // reported as an error and nothing is unzipped.
                 if(DownloadManager.STATUS_SUCCESSFUL == status){
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("map")
-                            .setAction("vector")
-                            .setLabel("end download success")
-                            .build());
+                    sendVectorEvent("end download success");
 
                     // 1 way
                     if(activity instanceof SettingsActivity) {
@@ -94,22 +90,10 @@
                         // goes to UnZipService, which gets mapFileName as an extra.
                         if(superMapActivity.mapOsmForgeFragment == null
                                 || superMapActivity.mapOsmForgeFragment.isFragmentStopped) {
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("map")
-                                    .setAction("vector")
-                                    .setLabel("start unzip through service")
-                                    .build());
-
-                            Intent serviceIntent = new Intent(activity, UnZipService.class);
-                            serviceIntent.putExtra("mapFileName", mapFileName);
-                            activity.startService(serviceIntent);
+                            startUnzipThroughService();
                             return;
                         } else {
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("map")
-                                    .setAction("vector")
-                                    .setLabel("start unzip through activity")
-                                    .build());
+                            sendVectorEvent("start unzip through activity");
                             // Unzips in the activity; this is the only branch that falls through
                             // to unregisterReceiver.
                             superMapActivity.startUnzip();
@@ -117,34 +101,18 @@
                     } else {
                         // Hosts that are not a SuperMapActivity, including the settings screen,
                         // always unzip through the service.
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("map")
-                                .setAction("vector")
-                                .setLabel("start unzip through service")
-                                .build());
-
-                        Intent serviceIntent = new Intent(activity, UnZipService.class);
-                        serviceIntent.putExtra("mapFileName", mapFileName);
-                        activity.startService(serviceIntent);
+                        startUnzipThroughService();
                         return;
                     }
 
                     // After this, further download broadcasts no longer reach this receiver.
                     activity.unregisterReceiver(this);
                 } else {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("map")
-                            .setAction("vector")
-                            .setLabel("end download with error")
-                            .build());
+                    sendVectorEvent("end download with error");
                 }
             } else {
                 cursor.close();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("map")
-                        .setAction("vector")
-                        .setLabel("end download, cursor is null")
-                        .build());
+                sendVectorEvent("end download, cursor is null");
             }
         }
         // Notification clicks are only logged.
@@ -152,4 +120,28 @@
             Log.d(LOG_TAG, "ACTION_NOTIFICATION_CLICKED");
         }
     }
+
+    /**
+     * Sends one analytics event about the vector map. Category and action are the same for all of
+     * them; only the label tells the events apart.
+     */
+    private void sendVectorEvent(String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("map")
+                .setAction("vector")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Reports that the unzip goes through the service, then starts UnZipService with mapFileName
+     * as an extra. Does not unregister this receiver; callers return right after it.
+     */
+    private void startUnzipThroughService() {
+        sendVectorEvent("start unzip through service");
+
+        Intent serviceIntent = new Intent(activity, UnZipService.class);
+        serviceIntent.putExtra("mapFileName", mapFileName);
+        activity.startService(serviceIntent);
+    }
 }
